When the missile destroys a helicopter, a bike or a tree, the score counter changes, but nothing shows how many points the hit was worth. Tree and bike values depend on a bonus that grows during the level and never appears on screen. Trees also score only at full throttle, so a player cannot tell why one tree hit counts and another does not.

Each scoring hit should briefly show the points it earned, in the play area where the target was, drifting with the scenery. Hits that earn nothing should show nothing.

Today the three ways of scoring live inside tick as three near-identical blocks. A helicopter hit adds 20 to score and lifeProgress, calls checkExtraLife and sets redrawScore. A tree hit does the same with bonusValue + 1, but only inside an if (throttle == 0). A bike hit does it with (bonusValue * level / 2) + 100. The only feedback is the explosion animation and the four-digit score field in the status bar. The explosion looks the same whether a hit earned 1 point or 120, and the status bar sits below the play area where the player is not looking.

bonusValue is the gap. It changes what trees and bikes are worth but is drawn nowhere, so its effect on scoring is hidden. The throttle condition on trees is just as hidden. A tree shot at throttle 2 explodes exactly like one shot at throttle 0, yet only the second one scores. Showing the earned points at the place of the hit makes both rules readable without adding a status field. The status row already holds the speed bar, lives, level and score, so there is little room for another field there.

I start by folding the three scoring blocks into one private method, awardPoints(points, at). It does what each block does now: it adds to score and lifeProgress, calls checkExtraLife and sets redrawScore. It also records the points and the sprite's x and y as the popup to show. The three call sites keep their current order. The helicopter still explodes first, is paid, and only then gets resetHelicopter, which matters because resetHelicopter moves helicopter.x and y to a new spot. The bike site still hides the missile and the bike after paying. The tree site keeps its throttle == 0 guard, so a tree shot at any other throttle still scores nothing and now also shows nothing. The amounts and the extra-life check stay exactly as they are.

The popup state is four int fields: the points, an x, a y and a tick count. I considered reusing a TitleSprite, as the explosion does. A sprite, though, carries an image or animation, a depth and a visibility flag that the popup has no use for, and paint's depth loop would have to know to skip it. Plain fields are clearer, and a count above zero serves as the visible flag.

Why not use pendingMessage? It is drawn on a black oval at the horizon and cleared by paint, and the pause, level title and level complete texts already compete for it. Putting points there would fight those texts and would place the number at the horizon instead of at the target. A separate popup drawn in the play area keeps the two apart.

The popup lasts 8 unpaused ticks. It updates near the top of the unpaused branch of tick, right after the background scroll and before the helicopter, trees and bikes are processed. Every award in a tick happens after that update, so a fresh popup is never moved or counted down in the tick that creates it. That holds for the helicopter as well, whose award comes earlier in tick than the trees and bikes. While the count is above zero, the popup shifts by move in the same direction the explosion block uses: plus move when heroDirection is 0 and minus move when it is 2. So it stays put relative to the scenery. It also rises 2 pixels per tick and is clamped at topY so the text never leaves the top of the play area. awardPoints applies the same clamp when it sets the start position, because a tree's y can already be at topY.

In paint, the popup is drawn after the hero and before the pending message, with the clip set back to the play area first. The animated sprites reset the clip after they paint, but I do not want to depend on what the hero's paint leaves behind. Drawing after the hero keeps the number readable when a hit happens near the hero. Drawing before the message lets the pause and level texts cover it. The text is just the number in decimal, centred on popupX with BitmapFont.ALIGN_CENTER in the same bitmap font the messages use. The status bar already draws plain digits with that font. I avoid a leading plus sign because I have not confirmed the font has a glyph for it.

Only one popup exists at a time, and a new award replaces the one on screen. In practice at most one award can happen per tick. explode sets missile.visible to false, and collides returns false for an invisible second sprite, so once the helicopter, a tree or a bike is hit, the later missile checks in that tick fail. A replacement can therefore only come from a hit in a later tick, and showing the newest value is the right outcome.

The popup has to disappear whenever the world resets. In applyLevelSettings I set the count to 0 next to explosion.visible = false, so a new level or a new game never starts with a stale number. In loseLife I clear it next to crashing = false, since the crash wipes out the nearby trees and pushes the bikes back, and a leftover popup would float over an empty road. In the level complete branch of the bike loop I clear it alongside hiding the explosion. That branch returns before the rest of tick, and the "level N complete" message is about to be drawn on the horizon oval, where the last bike's number could overlap it.

While the game is paused, tick does not touch the popup, so a number frozen mid-drift stays on screen until play resumes, just as the explosion does. During the crash flash, paint still draws the popup over the flash colours until loseLife clears it. That lasts only the 6 paused ticks of the crash, and it mirrors how the explosion behaves, so I am not adding a special case for it.

Here are two worked examples. At level 4 with bonusValue 10, a bike hit today adds 10 * 4 / 2 + 100 = 120 to score, and the only sign of it is the score digits changing. With the new lines the score changes the same way, and "120" also appears at the bike's x and y. Over the next ticks it drifts 2 pixels up per tick and is last drawn 14 pixels above its start, after 7 moves, before the count reaches 0. A helicopter hit shows "20" where the landed helicopter stood. A tree hit at throttle 0 early in a level, with bonusValue 0, shows "1". The same tree hit at throttle 6 still explodes, scores nothing and shows no number, which is what makes the throttle rule visible.

No caller should notice a difference. startLevel, setTickRate, requestRedraw and tick keep their signatures, and scoring, extra lives and the random sequence are unchanged. awardPoints makes no random calls, so a seeded game keeps the same random sequence as today.

A test should pin down several things. A bike hit at a known level and bonusValue raises score by the same amount as before and leaves that amount as the popup value. The popup's x follows move while the hero is turning. The popup is gone after 8 unpaused ticks. A tree destroyed at a throttle other than 0 leaves both the score and the popup untouched. applyLevelSettings and loseLife both clear any popup. The popup fields are private, so such a test would probably read them reflectively, the same way gameView is read from the loop.

@@ -55,6 +55,15 @@
 
   private TitleSprite missile;
   private TitleSprite explosion;
+
+  /**
+   * Points shown where the last scoring hit happened; popupTicks counts down the unpaused ticks
+   * the number stays on screen, and 0 means nothing is shown.
+   */
+  private int popupPoints;
+  private int popupX;
+  private int popupY;
+  private int popupTicks;
 
   private TiledBackground background;
   private Image[] tileImages;
@@ -357,6 +366,7 @@
     spawnCount = 0;
     levelComplete = false;
     explosion.visible = false;
+    popupTicks = 0;
     // false only marks a full redraw for the next paint; it does not request a repaint.
     requestRedraw(false);
   }
@@ -453,6 +463,24 @@
   }
 
   /**
+   * Adds points to the score and the extra-life counter, and shows them at the given sprite's
+   * position for 8 unpaused ticks. A newer award replaces the number on screen.
+   */
+  private void awardPoints(int points, TitleSprite at) {
+    score += points;
+    lifeProgress += points;
+    checkExtraLife();
+    redrawScore = true;
+    popupPoints = points;
+    popupX = at.x;
+    popupY = at.y;
+    if (popupY < topY) {
+      popupY = topY;
+    }
+    popupTicks = 8;
+  }
+
+  /**
    * Starts the crash phase: tick's paused branch flashes the screen for 6 ticks and then calls
    * loseLife.
    */
@@ -483,6 +511,7 @@
     }
     this.crashing = false;
     phaseTicks = 0;
+    popupTicks = 0;
 
 
 
@@ -640,6 +669,21 @@
         background.scroll(move);
       } else {
         background.scroll(0);
+      }
+
+      // The points popup follows the world shift like the explosion and rises 2 pixels a tick. It
+      // is updated before this tick's hits, so a new popup keeps its full count.
+      if (popupTicks > 0) {
+        if (heroDirection == 0) {
+          popupX += move;
+        } else if (heroDirection == 2) {
+          popupX -= move;
+        }
+        popupY -= 2;
+        if (popupY < topY) {
+          popupY = topY;
+        }
+        popupTicks--;
       }
 
       // scroll the heli
@@ -718,10 +762,7 @@
           // check if it hits missle
           if (collides(helicopter, missile)) {
             explode(helicopter, false);
-            score += 20;
-            lifeProgress += 20;
-            checkExtraLife();
-            redrawScore = true;
+            awardPoints(20, helicopter);
             resetHelicopter();
           }
         }
@@ -740,6 +781,7 @@
             levelComplete = true;
             paused = true;
             explosion.visible = false;
+            popupTicks = 0;
             level++;
             if (level > 8) {
               // end of game
@@ -990,10 +1032,7 @@
 
                 explode(trees[i], true);
                 if (throttle == 0) {
-                  score += bonusValue + 1;
-                  lifeProgress += bonusValue + 1;
-                  checkExtraLife();
-                  redrawScore = true;
+                  awardPoints(bonusValue + 1, trees[i]);
                 }
 
                 trees[i].visible = false;
@@ -1025,10 +1064,7 @@
 
           explode(motos[m], false);
           // For example, level 4 with bonusValue 10 scores 10 * 4 / 2 + 100 = 120.
-          score += (bonusValue * level / 2) + 100;
-          lifeProgress += (bonusValue * level / 2) + 100;
-          checkExtraLife();
-          redrawScore = true;
+          awardPoints((bonusValue * level / 2) + 100, motos[m]);
           missile.visible = false;
           motos[m].visible = false;
         }
@@ -1272,6 +1308,13 @@
 
     // The hero is drawn after every layer, so it is always on top.
     hero.animation.paint(g, heroX, hero.y);
+
+    // The points popup is drawn over the sprites and the hero but under any message, inside the
+    // play area.
+    if (popupTicks > 0) {
+      g.setClip(leftX, topY, playWidth, groundHeight);
+      menu.font.drawText("" + popupPoints, popupX, popupY, BitmapFont.ALIGN_CENTER, g);
+    }
 
     // The message sits on a black oval at the horizon, made taller when a second line for a
     // completed level is added.
